When the splash screen finds no internet connection, its dialog offers only one button, and that button closes the app. A user who turns the connection on must relaunch the app. The dialog should also let the user check the connection again and carry on from the splash.

Today onCreate asks `chk.isConnected()` once. If that fails, it calls showNoConnectionDialog. The dialog's only button dismisses it and calls `finish()`, and the comment there says outright that nothing retries the check. So a user who sees the message "It looks like your internet connection is off…" and switches Wi‑Fi on right away still has no way forward inside the app. The splash simply closes.

I want a second button on the same dialog that runs the connection check again. If the check passes, the splash continues exactly as it would have on launch. If it still fails, the dialog comes back. To avoid duplicating the branch from onCreate, I move the connected/not-connected decision into a small private method. Both onCreate and the new button call it. I keep `chk` as it is and call `isConnected()` on it again instead of building a new CheckConnection; it probably queries the current network state on each call. The existing positive button keeps its label and behaviour, and the message text does not change. I use a neutral button so the two actions stay visually separate, and I update the comment that says nothing retries.

Example: launch offline. Now the dialog appears, and tapping its button finishes the splash. With the new lines, tapping Retry while still offline dismisses the dialog, fails the check and shows a fresh dialog. Tapping Retry after connecting calls exitSplash. That posts the 800 ms runnable, which opens DrawerActivity or LoginActivity depending on the saved login flag.

exitSplash can still run at most once per splash, because it is only reached after a successful check, and after that no dialog is shown. So `handler`/`runnable` are assigned once, and onDestroy's `removeCallbacks` still targets the one pending runnable. The connected launch path is unchanged, so a test that starts the splash and waits 1000 ms still sees the same routing. A new test should pin down that Retry while offline shows the dialog again, and Retry after connecting leads to the routed activity.

@@ -37,9 +37,12 @@
         setContentView(R.layout.activity_splash);
 
         chk = new CheckConnection(this);
+        routeIfConnected();
+    }
+
+    private void routeIfConnected() {
         if (chk.isConnected()) {
             exitSplash();
-
         } else {
             showNoConnectionDialog();
         }
@@ -88,9 +91,15 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Finishing here means the app must be reopened once a connection is
-                        // available; nothing retries the check.
+                        // Finishing here closes the app; the Retry button is the way to check the
+                        // connection again without reopening it.
                         finish();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        routeIfConnected();
                     }
                 })
                 .show();
